The withdrawal-type list can only be driven by position. Callers can check a row by index but cannot ask which position is selected. They also cannot re-select a known withdrawal method after the list is refilled without computing its index themselves. The adapter should report the selected position, or a clear "none" value, and should accept the method itself as the thing to check, while keeping single-selection behaviour.

Today the adapter keeps selection as a boolean on each WithDrawTypeEntity. setCheck(int index) rewrites every flag so only the row at index stays true, then calls notifyDataSetChanged. getSelectItem walks getDataList() and returns the first flagged entity, or null. That covers "check row 0" and "give me the chosen method", which is how the withdraw screen uses it. Two things are missing. A caller that wants the selected position, to keep it across a reload or to scroll to it, has to repeat the same scan outside the adapter. A caller that holds an entity, such as the method the user picked last time, has to find its index before it can call setCheck.

I plan two public methods. getSelectIndex returns the position of the first checked item, or -1 when nothing is checked or the list is empty. The -1 matches the convention the setCheck comment already uses for "no row". A setCheck overload takes a WithDrawTypeEntity and delegates to setCheck(getDataList().indexOf(item)). Building on the existing int version keeps one code path for rewriting flags and refreshing. The other option is a second loop that compares entities, but it would duplicate that path and could drift from it. getSelectItem then becomes a thin wrapper around getSelectIndex, so the "first checked wins" rule lives in one place.

Edge cases. If the entity is not in the list, indexOf gives -1. The int setCheck already treats that as "clear every item", so checking an unknown method deselects everything rather than throwing. That is consistent, and I note it in the comment. Passing null is not ambiguous for the compiler, because only the entity overload can take null; indexOf(null) normally yields -1 and clears the list. indexOf matches through equals. For the entity that is probably identity, so the caller needs the same instance that sits in the list. Existing calls like setCheck(0) still resolve to the int version, because an int literal matches exactly. getSelectItem keeps its contract: it returns the same first checked entity, or null.

Examples. With three items flagged false, true, false, getSelectIndex returns 1 and getSelectItem returns the entity at 1, exactly as the old scan did. With all three flags false, getSelectIndex returns -1 and getSelectItem returns null, the same as before. Calling setCheck with the entity stored at index 2 leaves the flags false, false, true, identical to setCheck(2). Calling it with an entity not in the list leaves false, false, false.

The header comment at the top of the class describes setCheck and getSelectItem, so I extend it to mention the index query and the entity overload. Tests should pin down several cases. getSelectIndex is -1 on an empty list and on an all-unchecked list. getSelectItem still returns null in both. setCheck(entity) for a present entity matches setCheck(its index). setCheck(entity) for an absent entity clears all flags.

@@ -1,7 +1,8 @@
 /*
  * Shows the withdrawal methods as a single-choice list, with each WithDrawTypeEntity carrying its
- * own check flag. setCheck rewrites every flag and refreshes the list, and getSelectItem scans for
- * the first flagged item. The holder mirrors the flag into a CheckBox while showing the logo, the
+ * own check flag. setCheck rewrites every flag and refreshes the list, either by position or by
+ * entity, and getSelectIndex and getSelectItem report the first flagged item's position or the
+ * item itself. The holder mirrors the flag into a CheckBox while showing the logo, the
  * name, and either the bound account or an arrow hint.
  */
 package com.zenvanix.mom.ui.my.wallet.adapter;
@@ -35,15 +36,27 @@
         notifyDataSetChanged();
     }
 
+    // Checks the given item, matched through the list's indexOf. An item that is not in the list
+    // (or null) gives index -1, which clears every item just like setCheck(-1).
+    public void setCheck(WithDrawTypeEntity item) {
+        setCheck(getDataList().indexOf(item));
+    }
+
+    // Position of the first checked item, or -1 when none is checked or the list is empty
+    public int getSelectIndex() {
+        for (int i = 0; i < getDataList().size(); i++) {
+            if (getDataList().get(i).isCheck()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public WithDrawTypeEntity getSelectItem() {
         // Returns the first checked item, or null when none is checked or the list is empty, so
         // callers must handle null.
-        for (int i = 0; i < getDataList().size(); i++) {
-            if (getDataList().get(i).isCheck()) {
-                return getDataList().get(i);
-            }
-        }
-        return null;
+        int index = getSelectIndex();
+        return index < 0 ? null : getDataList().get(index);
     }
 
     @Override
